The bend size at which a bar switches from the straight-grade model to the circular-arc model is fixed at 0.001 percent for every bar built on this calculation. A kind of bar that needs the arc for finer bends, or the simpler model for larger ones, has no way to say so without reimplementing the offset calculations. Let a subclass choose its own limit, and have it apply equally to the end offset and to points along the bar. Bars that choose nothing must behave exactly as now, and a bar with zero bend must use the straight-grade model whatever limit is chosen.

The choice of model rests on a single private constant, BEND_LIMIT_PERCENT, set to 0.001. Each of the three methods compares Math.abs(getBend()) with it: the end offset, the point lookup and the offset at a given length. Below the limit they call BarMathIntegral with the input and change grades; otherwise they convert the input grade and bend to radians for the circle model. The class is abstract and meant to be extended, yet a subclass can neither see nor influence that number.

The values show what this means. A bend of 0.0005 goes to the integral routines today, and a subclass that wants an arc even there cannot get it. A bend of 0.05 goes to the circle model, and a subclass content with the simpler model at that size cannot get that either. The only way out is to override all three methods and repeat both branches in each, which is a lot of copying to change one number.

I want the limit to come from a protected method that returns BEND_LIMIT_PERCENT by default. With an override returning 0.0001, the 0.0005 bend moves to the circle branch; with one returning 0.1, the 0.05 bend moves to the integral branch. Without an override both bends go where they go now. The comparison stays strict, so a bend equal to the limit still takes the circle branch, as 0.001 does under the default.

A constructor argument or a setter would also work, but each fits less well. A setter lets the limit move between two calls on the same bar, so the end could come from one model and the intermediate points from the other. A constructor argument adds state to a class whose visible inputs, such as getLength, getInputGrade and getBend, already arrive through getters. An overridable getter matches that habit and asks nothing of existing subclasses. BarManager has a private class RealBar that extends this one, and it keeps compiling and keeps the 0.001 limit as it stands.

Once the limit is open, one case needs care. Today a bend of 0 is always under 0.001, so it never reaches the circle model. If a subclass returns 0 to ask for the arc everywhere, 0 < 0 is false and a perfectly straight bar would be sent there. An arc with no bend has no finite radius, so BarMathCircle would probably divide by zero; I have not confirmed how it treats that input. I prefer to rule the case out here: a zero bend counts as straight regardless of the limit. A negative limit then behaves like zero, so it needs no check or exception of its own.

The decision should live in one private helper that all three methods ask. Three separate conditions, each carrying both the zero test and the limit test, could drift apart, and a bar whose end and middle disagree about the model is exactly what must not happen. Under the default limit the zero test changes nothing, because zero already passes the old comparison. A NaN bend fails both tests and still falls to the circle branch, as it does now.

An override carries a small obligation too. The three methods ask for the limit on every call, so it should stay the same for the life of a bar, and it is measured in percent like the bend. I will put both points in the method's documentation. The header comment also has to change, since it names the constant as the deciding value, and the comment on the constant should call it the default while keeping its examples.

A test should pin the default first: a subclass with no override gives the integral result for 0.0005 and the circle result for 0.001 and -0.002. Then it should check overrides of 0.0001 and 0.1 against the bends above, in all three methods, because agreement between them is the point. Last, a subclass returning 0 with a bend of 0 should match the integral result, while the same subclass with a tiny non-zero bend should match the circle one.

@@ -1,7 +1,8 @@
 /*
  * Computes a bar's end offset and points along it, choosing on each call between a straight-grade
- * model and a circular-arc model by the size of the bend. When the bend's absolute value is under
- * BEND_LIMIT_PERCENT, the BarMathIntegral routines get the input and change grades directly.
+ * model and a circular-arc model by the size of the bend. When the bend is zero or its absolute
+ * value is under the limit from getStraightBendLimit (BEND_LIMIT_PERCENT unless a subclass
+ * overrides it), the BarMathIntegral routines get the input and change grades directly.
  * Otherwise the input grade and bend are turned into radians for BarMathCircle, and any grade it
  * returns is converted back with radiansToPercent.
  */
@@ -15,10 +16,32 @@
  */
 abstract class  BarCalcCircle extends BarCalc {
     /**
-     * The limit on the bend's absolute value is compared strictly: a bend of 0.0005 takes the
-     * integral branch, while 0.001 or -0.002 take the circle branch.
+     * The default limit on the bend's absolute value. It is compared strictly: with this limit
+     * a bend of 0.0005 takes the integral branch, while 0.001 or -0.002 take the circle branch.
      */
     private final static double BEND_LIMIT_PERCENT = 0.001;
+
+    /**
+     * The bend below which this bar is calculated with the straight-grade model. A subclass may
+     * override it to move the switch between the two models. With a limit of zero or less every
+     * bend except zero takes the circle branch.
+     * The limit is read on every call, so it must not change during the life of the bar:
+     * otherwise the bar's end and its points could come from different models.
+     *
+     * @return limit on the bend's absolute value, in percent like getBend()
+     */
+    protected double getStraightBendLimit() {
+        return BEND_LIMIT_PERCENT;
+    }
+
+    /**
+     * @return true if the bar takes the integral branch, false if it takes the circle branch
+     */
+    private boolean isNearlyStraight() {
+        final double absBend = Math.abs(getBend());
+        // A zero bend has no arc to follow, so it is straight whatever limit a subclass sets.
+        return absBend == 0 || absBend < getStraightBendLimit();
+    }
 
     /**
      * Возвращает смещение конца отрезка относительно его начала.
@@ -29,7 +52,7 @@
         PointValue point;
 
         // No grade conversion is needed in this method because it returns only a position.
-        if (Math.abs(getBend()) < BEND_LIMIT_PERCENT)
+        if (isNearlyStraight())
             point = BarMathIntegral.offset(getLength(), getInputGrade(), getChangeGrade());
         else {
             final double inputAngle = GradeMath.percentToRadians(getInputGrade());
@@ -48,7 +71,7 @@
     protected PointGradeValue getPointOffset(final double length) {
         PointGradeValue point;
 
-        if (Math.abs(getBend()) < BEND_LIMIT_PERCENT) {
+        if (isNearlyStraight()) {
             point = BarMathIntegral.getPoint(getLength(), getInputGrade(), getChangeGrade(), length);
         } else {
             final double inputAngle = GradeMath.percentToRadians(getInputGrade());
@@ -66,7 +89,7 @@
     protected PointGradeValue calculateOffset(double length) {
         PointGradeValue point;
 
-        if (Math.abs(getBend()) < BEND_LIMIT_PERCENT) {
+        if (isNearlyStraight()) {
             point = BarMathIntegral.offset(getLength(), getInputGrade(), getChangeGrade(), length);
 
         } else {
